The tier list shows each level's score threshold as a bare run of digits. Large values are hard to read and easy to confuse: level 3 starts at 15000 and level 7 at 150000, and at a glance they look almost the same. Members use this list to judge how far they are from a tier, so a misread digit misleads them by a factor of ten. Thresholds should appear with their thousands separated by commas, in the same form whatever language the phone uses. Values, names, icons and order stay as they are.

The list is built in initRecyData, which creates nine VIPIntroductionBean objects and adds them to an ArrayList from lowest tier to highest. Each bean gets a name from a string resource, a drawable id and a threshold written as a string literal. The comment above the method says those strings are shown as they are, so whatever is typed in the literal is what the member reads. Nothing between the literal and the screen makes the number easier to take in.

That matters because the values sit close together in shape but not in size. "15000" for level 3 and "150000" for level 7 differ only by one trailing zero, and "30000" for level 4 stands against "300000" for level 8 in just the same way. The whole purpose of the entry is to tell a member which score a tier needs, so a display that invites a tenfold misreading fails at its one job.

The smallest cure would be to type the commas into the literals. I don't want that, because the comment ties these numbers to the targets in MyInterestsActivity3.getLevel, and someone checking the two against each other is better served by plain numbers here. Hand-placed separators are also easy to get wrong in the next tier that is added. I would rather hold each threshold as an int and let java.text.NumberFormat produce the text, since it is in the standard library and does exactly this.

If the numbers become ints, something has to turn each one back into the string the bean takes. Wrapping nine separate constructor calls would leave nine chances to forget it. A small private createLevel method that takes the name id, the icon id and the threshold can do the lookup, the formatting and the construction once, so every tier passes through the same step. The nine named locals then have no purpose, and each list.add line can carry its own tier directly. The insertion order still decides the display order, so I keep the calls from level 0 up to level 8 and leave the comment about order in place.

The locale needs a deliberate choice. Today's literals look the same on every device, while a formatter on the default locale could use dots or spaces as separators, group digits differently, or even use other digit shapes. I fix it to Locale.CHINA, which groups by threes with commas; the app's own text is probably Chinese, though that is worth confirming. An integer instance is right because thresholds are whole scores. One formatter held as a field serves all nine entries, and since it needs no Context, creating it along with the activity is safe.

Taking level 7 as an example, the present code hands the bean "150000", and with the formatter it hands over "150,000". Level 3 goes from "15000" to "15,000", so the two now differ visibly in the group before the comma. Level 0 is the edge case at the other end: its "0" has nothing to group and stays "0". The smallest value that does change is level 1, from "2000" to "2,000".

The bean still receives a String, an int drawable id and a String, so its constructor is used just as before. What I have to check is the adapter: according to the comment it shows the threshold unchanged, but if it parsed the string back into a number, a comma would break it. The slightly wider text should probably fit the item layout, and level 8's "300,000" is among the widest to look at. MyInterestsActivity3 opens this screen with a plain Intent on the class and is unaffected. The method comment has to change too, because it would no longer be true that the literals are shown as they stand.

A test should pin down all nine entries in order, comparing the threshold text with 0, 2,000, 7,500, 15,000, 30,000, 60,000, 90,000, 150,000 and 300,000, and confirming that each still goes with its own name and drawable. Repeating it with the default locale set to one that groups with dots, such as German, would show that the output does not follow the device.

@@ -13,9 +13,14 @@
 import com.renvora.base.BaseActivity;
 import com.renvora.mpos.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VIPIntroduction extends BaseActivity{
+	// A fixed locale keeps the separators the same whatever language the phone uses.
+	private final NumberFormat thresholdFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,42 +37,33 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 	/**
-	 * Thresholds are strings shown as they are. From level 1 up they equal the next-tier targets
+	 * Thresholds are plain numbers here, and createLevel groups their thousands for display, e.g.
+	 * 150,000 for my_vip_level7. From level 1 up they equal the next-tier targets
 	 * in MyInterestsActivity3.getLevel, e.g. 2000 for my_vip_level1, while level 0 starts at 0 and
 	 * level 8 at 300000.
 	 */
 	private ArrayList<VIPIntroductionBean> initRecyData(){
-		VIPIntroductionBean vipIntroductionBean0 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level0), R.drawable.vip_level0,"0");
-		VIPIntroductionBean vipIntroductionBean1 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level1), R.drawable.vip_level1,"2000");
-		VIPIntroductionBean vipIntroductionBean2 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level2), R.drawable.vip_level2,"7500");
-		VIPIntroductionBean vipIntroductionBean3 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level3), R.drawable.vip_level3,"15000");
-		VIPIntroductionBean vipIntroductionBean4 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level4), R.drawable.vip_level4,"30000");
-		VIPIntroductionBean vipIntroductionBean5 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level5), R.drawable.vip_level5,"60000");
-		VIPIntroductionBean vipIntroductionBean6 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level6), R.drawable.vip_level6,"90000");
-		VIPIntroductionBean vipIntroductionBean7 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level7), R.drawable.vip_level7,"150000");
-		VIPIntroductionBean vipIntroductionBean8 = new VIPIntroductionBean(getResources().getString( 
-				R.string.my_vip_level8), R.drawable.vip_level8,"300000");
-
 		// Insertion order is the display order, lowest tier first.
 		ArrayList<VIPIntroductionBean> list = new ArrayList<VIPIntroductionBean>();
-		list.add(vipIntroductionBean0);
-		list.add(vipIntroductionBean1);
-		list.add(vipIntroductionBean2);
-		list.add(vipIntroductionBean3);
-		list.add(vipIntroductionBean4);
-		list.add(vipIntroductionBean5);
-		list.add(vipIntroductionBean6);
-		list.add(vipIntroductionBean7);
-		list.add(vipIntroductionBean8);
+		list.add(createLevel(R.string.my_vip_level0, R.drawable.vip_level0, 0));
+		list.add(createLevel(R.string.my_vip_level1, R.drawable.vip_level1, 2000));
+		list.add(createLevel(R.string.my_vip_level2, R.drawable.vip_level2, 7500));
+		list.add(createLevel(R.string.my_vip_level3, R.drawable.vip_level3, 15000));
+		list.add(createLevel(R.string.my_vip_level4, R.drawable.vip_level4, 30000));
+		list.add(createLevel(R.string.my_vip_level5, R.drawable.vip_level5, 60000));
+		list.add(createLevel(R.string.my_vip_level6, R.drawable.vip_level6, 90000));
+		list.add(createLevel(R.string.my_vip_level7, R.drawable.vip_level7, 150000));
+		list.add(createLevel(R.string.my_vip_level8, R.drawable.vip_level8, 300000));
 		return list;
+	}
+
+	/**
+	 * Builds one entry. The thousands are grouped so that thresholds such as 15000 and 150000
+	 * are easy to tell apart.
+	 */
+	private VIPIntroductionBean createLevel(int nameId, int iconId, int threshold){
+		return new VIPIntroductionBean(getResources().getString(nameId), iconId,
+				thresholdFormat.format(threshold));
 	}
 	
 }
